Errors in the AppsFlyer bridge are hard to diagnose today. A deep link that fails to resolve is dropped without a word. A missing `deep_link_value` and a navigation failure are both reported only at debug level as a generic "parse error". Calling `initialize` before a context exists fails with a bare NullPointerException, and a failed SDK start is logged at debug level. Event-data parse errors do not say which event or payload was rejected. Each of these cases should produce a specific error message at error level, and a missing context should never be handed to the SDK.

This class sits between the game and the AppsFlyer SDK. It handles start-up, event logging and deep links. Most of its failure paths are either silent or reported in a way that hides the cause. I want every failure in this file to say clearly what went wrong, and I want those messages at error level so they show up in a normal logcat filter. I do not want to change what succeeds today.

The deep-link listener is the weakest part. It acts only when the status is FOUND. Its own comment says every other status is ignored without logging. The SDK reports ERROR for real failures such as a timeout or an HTTP problem, and it also reports a finer reason through `getError()`. Right now that reason is thrown away. If a deep link never opens the right screen, nothing in the log shows whether the SDK found nothing, failed, or found something this code could not use. I want NOT_FOUND logged at debug level, because it is the normal case for an organic launch. Any other status, null included, should be logged at error level together with the status and the error value. After logging, the listener returns early instead of wrapping everything in one `if`.

In the FOUND branch there is a single `try` that catches `Exception` and logs "DeepLinkResult parse error" at debug level. That one catch covers four different failures. The `DeepLink` object can be null. The click event can be null. The click event can lack `deep_link_value`, which makes `clickEvent.get` throw a `JSONException`. And `AppActivity.navigateDeepLinkRoute` can itself throw. The last case is not a parse error at all, yet it gets the same text. I want to check for the null object, the null click event and the missing key explicitly. Each gets its own error message, and the missing-key message includes the click event so the bad payload can be read straight from the log.

Building the query string can still throw `JSONException` in principle, so that part keeps a narrow catch that names the click event. Navigation gets its own `try` with a message that says navigation failed and names the route string that was being opened. It still catches `Exception`, as today, so a throwing navigation call cannot escape into the SDK's callback thread. The narrow catch needs an import for `org.json.JSONException`.

Here is a concrete case. Take a click event of `{"deep_link_value":"shop","af_sub1":"x"}`. Today it yields "scheme://shop?" followed by each pair with a trailing "&", for example "scheme://shop?deep_link_value=shop&af_sub1=x&" in the object's iteration order. That stays exactly the same, because the route-building lines are untouched. Now take `{"af_sub1":"x"}`. Today the loop builds its query, then `clickEvent.get("deep_link_value")` throws, and a debug line says "DeepLinkResult parse error" with the stack trace. Afterwards the `has` check catches the missing key before any route is built, and an error-level line says the click event has no deep_link_value, with the click event printed. In both versions no navigation happens, so the game sees no difference. Only the log does.

A value of JSONObject.NULL deserves a note. `has` returns true for it, and `get` returns the NULL sentinel, which prints as "null". That matches today's behaviour, so I leave it alone rather than invent a new rule about null values.

In `initialize`, the comment admits that the first line throws if neither `onCreate` nor `setActivity` has run. The exception is a NullPointerException from `getApplicationContext`, and it says nothing about the real mistake. I could log and return silently instead. But then `initialize` would appear to succeed while no tracking ever starts, which is worse for an ordering bug. So I throw an `IllegalStateException` that names both setup methods. The call still fails at the same point, it is still an unchecked exception, and now the message explains itself. I update the comment to match.

The start listener's `onError` logs the SDK error code and description at debug level. A failed start means no attribution and no events, so this belongs at error level. I keep the text exactly as it is and only raise the level.

In `logEvent`, the parse error message is "Could not parse JSON event". It names neither the event nor the data, so when several events are sent it cannot be traced. I want the event name and the raw `eventData` in the message. Also, a null `eventData` currently goes into `new JSONObject(null)`, which throws and gets logged as a parse error even though "no parameters" is a reasonable thing for a caller to mean. I want null or blank data treated as an event with no parameters, sent without an error line. Malformed data still logs at error level and the event is still sent with whatever was copied, which for a constructor failure is nothing. The existing comment about partial parameters stays true, so I keep it.

With the null case handled before parsing, the only checked failure left is `JSONException`, and I catch that instead of `Exception`. Every call that remains in that block, the constructor and `get`, declares only that exception.

`logEvent` also hands `appContext` straight to the SDK. If nothing has set it, the SDK receives a null context, which probably either crashes inside the SDK or fails with a message that points away from this class. I would rather check first, log an error naming the event and the missing setup step, and return. An event logged before setup is lost either way. This only makes the loss visible and keeps a null out of the SDK.

`onIntent` passes `AppActivity.getContext()` to `performOnDeepLinking` without checking it. That call is probably null before the activity is fully attached, even when `onCreate` has already stored `appContext`. I fall back to `appContext` when the activity context is missing. If both are missing, I log an error and skip the intent instead of passing null to the SDK. When the activity context is present, the same context is used as today, so the normal path does not change.

For tests, I want a FOUND result whose click event lacks `deep_link_value`: it must not call `navigateDeepLinkRoute` and must log the missing-key message. A FOUND result with a full click event must produce exactly today's route string. An ERROR result must log its error value and not navigate. `logEvent` with null data must send the event with an empty map and log no error. Malformed data must still send the event and must log the event name. `initialize` before any context must throw `IllegalStateException` with the explanatory message.

Callers are unaffected. `setActivity(activity)` and `onCreate(context)` keep their signatures and their behaviour. The public method names and the route format that `navigateDeepLinkRoute` receives stay the same. What changes for a caller is the exception type from an early `initialize`, the skip of events and intents when there is no context, the absence of an error line for empty event data, and the log levels and messages.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MXAppsflyer implements IntentListener{
@@ -70,29 +71,60 @@
         AppsFlyerLib.getInstance().subscribeForDeepLink(new DeepLinkListener() {
              @Override
              public void onDeepLinking(DeepLinkResult deepLinkResult) {
+                 if (deepLinkResult == null) {
+                     Log.e(LOG_TAG, "onDeepLinking called with a null DeepLinkResult");
+                     return;
+                 }
                  DeepLinkResult.Status dlStatus = deepLinkResult.getStatus();
-                 // Results with any status other than FOUND are ignored without logging.
-                 if (dlStatus == DeepLinkResult.Status.FOUND) {
-                     DeepLink deepLinkObj = deepLinkResult.getDeepLink();
-                     try {
-                         JSONObject clickEvent = deepLinkObj.getClickEvent();
-                         Iterator<String> keys = clickEvent.keys();
-                         StringBuilder sb = new StringBuilder();
-                         sb.append("?");
-                         String key;
-                         while(keys.hasNext()) {
-                             key = keys.next();
-                             // Every click-event key, deep_link_value included, becomes a query
-                             // pair in the JSON object's iteration order, each followed by '&', so
-                             // the query always ends with a trailing '&'.
-                             sb.append(key + "=" + clickEvent.get(key) + "&");
-                         }
-                         String deepLink = "scheme://" + clickEvent.get("deep_link_value")
-                                 + sb.toString();
-                         AppActivity.navigateDeepLinkRoute(deepLink);
-                     } catch (Exception e) {
-                         Log.d(LOG_TAG, "DeepLinkResult parse error", e);
+                 // NOT_FOUND is the normal case for a launch without a link; every other
+                 // non-FOUND status is a failure and is logged with the SDK's error value.
+                 if (dlStatus == DeepLinkResult.Status.NOT_FOUND) {
+                     Log.d(LOG_TAG, "No deep link found for this launch");
+                     return;
+                 }
+                 if (dlStatus != DeepLinkResult.Status.FOUND) {
+                     Log.e(LOG_TAG, "Deep link resolution failed with status " + dlStatus
+                             + ", error: " + deepLinkResult.getError());
+                     return;
+                 }
+                 DeepLink deepLinkObj = deepLinkResult.getDeepLink();
+                 if (deepLinkObj == null) {
+                     Log.e(LOG_TAG, "Deep link status is FOUND but no DeepLink object was provided");
+                     return;
+                 }
+                 JSONObject clickEvent = deepLinkObj.getClickEvent();
+                 if (clickEvent == null) {
+                     Log.e(LOG_TAG, "Deep link has no click event data, cannot build route");
+                     return;
+                 }
+                 if (!clickEvent.has("deep_link_value")) {
+                     Log.e(LOG_TAG, "Deep link click event has no deep_link_value, cannot build route: "
+                             + clickEvent);
+                     return;
+                 }
+                 String deepLink;
+                 try {
+                     Iterator<String> keys = clickEvent.keys();
+                     StringBuilder sb = new StringBuilder();
+                     sb.append("?");
+                     String key;
+                     while(keys.hasNext()) {
+                         key = keys.next();
+                         // Every click-event key, deep_link_value included, becomes a query
+                         // pair in the JSON object's iteration order, each followed by '&', so
+                         // the query always ends with a trailing '&'.
+                         sb.append(key + "=" + clickEvent.get(key) + "&");
                      }
+                     deepLink = "scheme://" + clickEvent.get("deep_link_value")
+                             + sb.toString();
+                 } catch (JSONException e) {
+                     Log.e(LOG_TAG, "Could not read deep link click event: " + clickEvent, e);
+                     return;
+                 }
+                 try {
+                     AppActivity.navigateDeepLinkRoute(deepLink);
+                 } catch (Exception e) {
+                     Log.e(LOG_TAG, "Failed to navigate to deep link route " + deepLink, e);
                  }
              }
          });
@@ -113,7 +145,12 @@
      * Initialize the plugin
      */
     public void initialize(CallbackGuard callbackGuard,String devkey) {
-        // appContext must already be set by onCreate or setActivity, otherwise this line throws.
+        // appContext must already be set by onCreate or setActivity; fail with a clear message
+        // rather than a bare NullPointerException when the call order is wrong.
+        if (appContext == null) {
+            throw new IllegalStateException("MXAppsflyer.initialize called before onCreate or setActivity:"
+                    + " no context is available to start AppsFlyer");
+        }
         Context context= appContext.getApplicationContext();
         AppsFlyerLib.getInstance().init(devkey,null, context);
         // Start success or failure is only logged, not reported back to the caller.
@@ -125,7 +162,7 @@
 
             @Override
             public void onError(int errorCode, String errorDesc) {
-                Log.d(LOG_TAG, "Appsflyer failed to start:\nError code: " + errorCode + "\nError description: " + errorDesc);
+                Log.e(LOG_TAG, "Appsflyer failed to start:\nError code: " + errorCode + "\nError description: " + errorDesc);
             }
         });
     }
@@ -137,21 +174,29 @@
      * @param eventData
      */
     public void  logEvent(String eventName, String eventData) {
+        if (appContext == null) {
+            Log.e(LOG_TAG, "Cannot log event '" + eventName
+                    + "': no context set, call onCreate or setActivity first");
+            return;
+        }
         Map<String, Object> eventParams = new HashMap<String, Object>();
-        try {
-            // eventData must be a JSON object string; each top-level key becomes one event
-            // parameter with its parsed value.
-            JSONObject json = new JSONObject(eventData);
-            Iterator<String> it = json.keys();
-
-            while (it.hasNext()) {
-                String k = it.next();
-                eventParams.put(k, json.get(k));
+        // A null or blank eventData means the event has no parameters; it is not a parse error.
+        if (eventData != null && !eventData.trim().isEmpty()) {
+            try {
+                // eventData must be a JSON object string; each top-level key becomes one event
+                // parameter with its parsed value.
+                JSONObject json = new JSONObject(eventData);
+                Iterator<String> it = json.keys();
+
+                while (it.hasNext()) {
+                    String k = it.next();
+                    eventParams.put(k, json.get(k));
+                }
+            } catch (JSONException e) {
+                // On a parse error the event is still sent below, with whatever parameters were
+                // copied before the failure, possibly none.
+                Log.e(LOG_TAG, "Could not parse JSON data for event '" + eventName + "': " + eventData, e);
             }
-        } catch (Exception e) {
-            // On a parse error the event is still sent below, with whatever parameters were copied
-            // before the failure, possibly none.
-            Log.e(LOG_TAG, "Could not parse JSON event", e);
         }
         AppsFlyerLib.getInstance().logEvent(appContext, eventName, eventParams);
     }
@@ -163,7 +208,16 @@
         // subscribed in onCreate.
         if (intent == null) return;
 
-        AppsFlyerLib.getInstance().performOnDeepLinking(intent, AppActivity.getContext());
+        Context context = AppActivity.getContext();
+        if (context == null) {
+            context = appContext;
+        }
+        if (context == null) {
+            Log.e(LOG_TAG, "Cannot resolve deep link from intent: no context available,"
+                    + " call onCreate or setActivity first");
+            return;
+        }
+        AppsFlyerLib.getInstance().performOnDeepLinking(intent, context);
     }
 
 
